The per-ad playback tracking in the Facebook rewarded-video loader is spread over three booleans and a separately held ad reference. The callbacks set and clear them independently, and they drift apart. Closing resets only two of the three flags, so the "waiting for completion" state outlives the ad it belonged to. A stray completion event after close is then credited to nothing and swallows the reload that a completion without a showing ad normally triggers. I want each shown ad's state kept, started and ended as one unit, with closing ending all of it. Results reported for a normal show must stay exactly as they are today.

Today the listener tracks the ad being shown with four separate pieces of state: `rewardedAd`, `clicked`, `completed` and `awaitingCompletion`. `onLoggingImpression` sets all four when the impression comes from a `RewardedVideoAd`. `onAdClicked` compares the incoming ad with `rewardedAd` before setting `clicked`. `onRewardedVideoCompleted` branches on `awaitingCompletion`, and either records the completion or schedules a reload at 500 ms. `onRewardedVideoClosed` destroys and nulls `rewardedAd`, reports `new AdResult(completed, clicked)`, reports the completed or incomplete stat, and then resets `clicked` and `completed`.

The awkward part is that these fields really describe one thing, the current showing, but nothing ties them together. Each callback has to remember which subset to touch. Closing forgets `awaitingCompletion`. The class header even says closing "clears tracking", which the close handler does not do in full. After an impression followed by a close without completion, `awaitingCompletion` stays true while `rewardedAd` is already null. The completion callback then still treats the next completion event as belonging to a live ad.

I want one small private holder per showing. It carries the shown `RewardedVideoAd`, a clicked flag and a completed flag, and a null reference means nothing is showing. The impression creates it, the close ends it, and the click and completion callbacks consult it. "Awaiting completion" then stops being stored state. It becomes "a session exists and has not completed yet", which cannot drift from the rest.

I prefer this to just adding `awaitingCompletion = false` to the close handler. That one-liner would fix the leftover flag, but the next person would still have four fields to keep in step across four callbacks. Three of those fields are also what the header comment has to explain as "shared between these callbacks". With a single field, creating the session resets everything and nulling it ends everything, so no reset list has to be maintained. I also considered reusing `rewardedAd` alone as the "showing" marker with the flags left as fields. That still leaves the flags outliving the ad, and it leaves the close handler resetting them by hand.

The holder gets a `markCompleted` method that sets completed only the first time and reports whether it did. That reproduces the current rule that only the first completion after an impression counts. Today the first completion flips `awaitingCompletion` to false, so a second completion falls into the reload branch. With the new state, the second call finds `completed` already true, returns false, and the callback schedules the 500 ms reload just as before. The completion callback becomes: if there is no session, or the session refuses the completion, schedule the reload.

The impression keeps its `instanceof RewardedVideoAd` guard, and the session is created only inside it. As today, an impression from some other `Ad` leaves the tracking untouched. `sendMessage(EVENT_DISPLAY, null)`, the 1000 ms preload and the display stat stay in their current order around that block. If an impression arrives while an earlier session was never closed, the new session replaces the old one without destroying its ad. That matches the current code, which overwrites `rewardedAd` without destroying the previous ad, so I leave it alone.

The click handler matches against `session.ad` only when a session exists. Today `ad == rewardedAd` is false whenever `rewardedAd` is null, because the SDK passes a real ad. So with no session, a click sets nothing, and the tap stat is still reported unconditionally either way.

In the close handler I take the session into a local and null the field first. If there is a session, I destroy its ad, then derive `completed` and `clicked` as the session's values, or false when there was none. Those two locals feed both the `AdResult` and the completed-versus-incomplete stat. The `AdResult` argument order (completed, clicked) stays the same. The two messages keep their order, EVENT_VIDEO_PLAY_FINISH first and then the stat. Clearing the field before reporting is safe because the SDK delivers these callbacks on one thread, probably the main one. Nothing between the two steps reads the session.

A normal show gives identical results. Take impression, click on the shown ad, completion, close. Today `clicked` and `completed` are both true at close, so the report is `AdResult(true, true)` and the completed stat. With the session, both flags are set on the same object, and the close reports `AdResult(true, true)` and the completed stat. Impression then close with no completion gives `AdResult(false, false)` and the incomplete stat under both versions.

The difference shows up in a stray sequence. Take impression, close without completion, then a completion event. Today the close leaves `awaitingCompletion` true. The late completion sets `completed = true`, clears `awaitingCompletion`, and schedules nothing. The `completed` flag then lingers, so a close arriving before any new impression would report `AdResult(true, false)` and the completed stat for an ad that was never shown. With the session model, the late completion finds no session and schedules a reload at 500 ms. A following close without an impression reports `AdResult(false, false)`. This is the only behaviour a caller could notice. It is the intended behaviour the task asks for: closing ends tracking completely, and a completion with nothing showing is treated like any other unarmed completion.

Other code in the program only constructs the loader with a context and a placement id. The removed fields are private, and the new holder class is private and static, so nothing outside the class is affected. `start`, `reload`, `scheduleMessage` and `handleMessage` are untouched. Retry counting and load timing do not involve this state at all.

The comments need mending alongside. The class header should say the showing state lives in one session that impression opens and closing ends. The field comment moves from `rewardedAd` to the session field and keeps its explanation of why the ad is captured. The two Chinese flag comments move onto the holder's fields in the same style. The comment in the completion callback should say that completion counts only while a showing session has not yet completed. The close comment should say the result uses the session's flags and that the session is ended there.

A test should pin down these cases. Impression, completion and close report completed. A second completion within the same showing schedules a reload and does not change the result. A click on an ad other than the shown one leaves clicked false while still reporting the tap. A completion after close schedules a reload, and a close without a preceding impression reports both flags false.

@@ -4,8 +4,8 @@
  * same MSG_START_LOADING message, so repeated triggers collapse into one request. The listener
  * drives the cycle: a loaded ad is passed on as ready to show; an impression arms click and
  * completion tracking and queues the next load; closing reports the AdResult and clears tracking;
- * errors retry after a delay. The clicked, completed and awaitingCompletion flags are shared
- * between these callbacks.
+ * errors retry after a delay. The state of the ad now showing lives in one session object that the
+ * impression opens and closing ends, so these callbacks never reset flags one by one.
  */
 package com.duapps.ad.download;
 
@@ -37,10 +37,10 @@
      */
     private Handler handler;
     /**
-     * The ad now showing, captured at impression so clicks can be matched to it and it can be
-     * destroyed on close.
-     */
-    private RewardedVideoAd rewardedAd;
+     * Tracking for the ad now showing, created at impression so clicks can be matched to its ad and
+     * the ad can be destroyed on close. Null while nothing is showing.
+     */
+    private ShowingSession session;
     /**
      * Elapsed-realtime stamp of the last load request, used to compute the load time in
      * onAdLoaded.
@@ -50,18 +50,6 @@
      * Count of consecutive load failures, reset on each successful load.
      */
     private int retryCount;
-    /**
-     * 视频是否被点击过
-     */
-    private boolean clicked = false;
-    /**
-     * 视频是否播放完毕
-     */
-    private boolean completed = false;
-    /**
-     * 当前是否在等待 播放完成
-     */
-    private boolean awaitingCompletion = false;
 
 
     public FacebookVideoLoader(Context context, int sid) {
@@ -119,12 +107,9 @@
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public final void onRewardedVideoCompleted() {
-            // Completion counts only after an impression has armed it. Otherwise the event just
-            // queues a reload after 500 ms.
-            if (awaitingCompletion) {
-                completed = true;
-                awaitingCompletion = false;
-            } else {
+            // Completion counts only once per showing session. With no session, or one that has
+            // already completed, the event just queues a reload after 500 ms.
+            if (session == null || !session.markCompleted()) {
                 scheduleMessage(500);
             }
         }
@@ -133,10 +118,7 @@
         public final void onLoggingImpression(Ad ad) {
             sendMessage(EVENT_DISPLAY, null);
             if (ad instanceof RewardedVideoAd) {
-                rewardedAd = (RewardedVideoAd) ad;
-                clicked = false;
-                completed = false;
-                awaitingCompletion = true;
+                session = new ShowingSession((RewardedVideoAd) ad);
             }
             // Preloads the next ad one second after this one starts showing.
             scheduleMessage(1000);
@@ -145,17 +127,18 @@
 
         @Override
         public final void onRewardedVideoClosed() {
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-                rewardedAd = null;
-            }
-            // The result uses the flags gathered since the impression, and they are cleared only
-            // after this report.
+            // Closing ends the showing session. The result uses the flags it gathered since the
+            // impression, or none if no session was open.
+            ShowingSession finished = session;
+            session = null;
+            if (finished != null) {
+                finished.ad.destroy();
+            }
+            boolean completed = finished != null && finished.completed;
+            boolean clicked = finished != null && finished.clicked;
             sendMessage(EVENT_VIDEO_PLAY_FINISH, new AdResult(completed, clicked));
             VideoStats.reportFacebookShow(appContext, placementId, completed ? VideoStats.VS_VIDEO_COMPLETED
                     : VideoStats.VS_VIDEO_INCOMPLETE);
-            clicked = false;
-            completed = false;
         }
 
         @Override
@@ -186,11 +169,46 @@
         @Override
         public final void onAdClicked(Ad ad) {
             // Only clicks on the ad now showing set the flag. The tap is reported in either case.
-            if (ad == rewardedAd) {
-                clicked = true;
+            if (session != null && ad == session.ad) {
+                session.clicked = true;
             }
             VideoStats.reportTap(appContext, "facebook", placementId);
         }
     };
 
+    /**
+     * 一次展示的跟踪状态：从展示开始到关闭为止
+     */
+    private static final class ShowingSession {
+        /**
+         * 正在展示的视频，用于匹配点击，关闭时销毁
+         */
+        final RewardedVideoAd ad;
+        /**
+         * 视频是否被点击过
+         */
+        boolean clicked = false;
+        /**
+         * 视频是否播放完毕
+         */
+        boolean completed = false;
+
+        ShowingSession(RewardedVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 记录播放完成，只有第一次完成有效
+         *
+         * @return 本次完成是否被记录
+         */
+        boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
 }
